PartMoney keeps every amount as a string. Each screen that shows a summary has to parse sum, count, rest_money and each row's back_money itself and guard against empty or bad values itself. Today the activity calls Double.parseDouble directly, so one malformed or missing amount from the server throws. It also adds up the returned amounts by hand in a loop. The bean should offer a safe numeric reading of these amounts, plus totals over the detail rows. The string getters, setters and the JSON shape of the class must stay exactly as they are.

Today PartMoney is a plain holder. Its five summary fields are strings, and each is exposed through a getter and setter that store and return the value untouched. The list of PartM rows works the same way. Each PartM carries its own amount strings, partmoney_money and back_money among them. The class comment above uid says it outright: amounts are strings, so comparing or adding them is left to the caller.

That is exactly what the callers do, and it is fragile. The activity builds the sum label with Double.parseDouble(pm.getSum()) and divides Double.parseDouble(pm.getRest_money()) by 100. It compares the parsed rest money against 500. It also accumulates Double.parseDouble(pm.getBack_money()) over the rows. Some of those calls sit behind StringUtil.isNullOrEmpty or "0".equals checks, but the sum parse has no such guard. Any text that is not a number, even with a guard in place, throws NumberFormatException on the UI path. Every new screen that touches these amounts will need the same scaffolding again.

The fix belongs in the bean, because knowing how to read its own amounts is part of its job. I want a numeric reading next to each amount string the class owns: sum, rest_money and count on the summary, and partmoney_money and back_money on each PartM. I also want two totals over the list, one for returned money and one for the received amounts. Reading a missing or malformed amount as zero suits this data. It is money shown in labels, and one unreadable row should not hide the rest or crash the screen.

The most natural shape the code suggests would be more bean getters, something like getSumValue. I am deliberately not doing that. PartMoneyAction builds this object with JSON.parseObject, which is fastjson. Fastjson, and most mappers of that style, treat any public getX or isX method as a property. Such a getter does not break parsing, because parsing goes through setters, but it would add new keys if the object is ever serialized again. It could also confuse a mapper into looking for matching setters. So the new methods use names without a get or is prefix: sumValue, restMoneyValue, countValue, backMoneyValue, partmoneyMoneyValue, backMoneyTotal and partMoneyTotal. The property set that fastjson sees stays exactly uid, count, sum, qj_id, rest_money and list on the outer class, and the same seven strings on PartM. No field is added, so field-based mappers see nothing new either.

Another option would be to change the fields to double or BigDecimal. That would break every caller that reads getSum() or getRest_money() as a string and tests it against "0" or against empty. It would also change how the server's JSON is bound. The strings stay as received, and the numeric view sits alongside them.

All parsing goes through one private static helper, toDouble, on the outer class. PartM is nested in the outer class, so it can call that helper directly, and both levels then treat bad input the same way. The helper returns 0 for null. Otherwise it trims the value and parses it, and returns 0 when Double.parseDouble throws. Blank text is covered by that catch, since parsing an empty string throws. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any total or comparison. The helper therefore maps a NaN or infinite result to 0 as well. Count is a whole number of shares, shown by the activity next to "份", so countValue parses it with Integer.parseInt after trimming. It falls back to 0 on null or malformed text, and a fractional "3.5" also gives 0.

One subtlety is that restMoneyValue cannot tell "missing" apart from "0". The activity does branch on that difference: it has one branch for StringUtil.isNullOrEmpty(pm.getRest_money()) and a separate one for "0".equals(...). That is fine, because getRest_money still returns the raw string for callers that need the distinction. The numeric reader is for the arithmetic and for the comparison against 500. Its comment states the zero fallback, so nobody relies on it for that check. It also keeps the unit of the string. The activity's division by 100 stays a caller concern, and the bean does not guess at units.

The totals loop over list. A null list gives 0, which matches the documented state before setList runs. Null rows are skipped instead of throwing. Each row contributes its own backMoneyValue or partmoneyMoneyValue, so a row with an empty back_money simply adds nothing. This is the loop the activity writes by hand today, minus the exceptions.

Some examples. Take rest_money "abc": under the present lines, Double.parseDouble(pm.getRest_money()) throws NumberFormatException. With the new lines, restMoneyValue() returns 0.0 and getRest_money() still returns "abc". Take three rows whose back_money is "150", null and "50". Summing them by hand needs a null check, or the middle row throws. backMoneyTotal() returns 200.0. A sum of " 88.5 " with stray spaces gives 88.5 from sumValue(), a count of "3" gives 3, and a count of "" gives 0.

Some comments turn false and need mending. The header says each field is reached only through a getter and setter. That stays true, but it should now mention the numeric readers, their zero fallback, and the fact that they are not bean getters. The comment above uid says comparing or adding amounts needs parsing by the caller. That is no longer the case, so it should point to the readers instead. The list comment gains a note on how the totals treat a null list and null rows. No existing method changes its signature or behaviour, so every current caller compiles and gets the same values as today. Migrating the activity to the new readers is a separate step.

A unit test should pin down the edge cases. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must each give 0 from sumValue and restMoneyValue. Trimmed input such as " 12.5 " must parse. countValue must return 0 for "2.5" and for null. backMoneyTotal and partMoneyTotal must return 0 before setList and 0 for an empty list, and skip null rows and rows with empty amounts. One more test matters for the wire format. It should serialize a filled PartMoney with fastjson and check that the key set is unchanged. It should also round-trip a sample JSON through JSON.parseObject and check that every getter returns the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one summary made of five private strings, uid, count, sum, qj_id and rest_money, plus a
  * list of PartM detail rows. Every field is reached only through a getter and setter that store
- * and return the value as given.
+ * and return the value as given. Alongside them, plain numeric readers parse the amount strings,
+ * reading a missing or malformed value as zero, and total the detail rows; they are not named
+ * as bean getters, so JSON mapping of this class sees the same properties as before.
  */
 package com.brivobex.bean;
 
@@ -12,6 +14,7 @@
 public class PartMoney extends BaseEntity{
 	/**
 	 * Stays null until setList runs, and getList returns the very list reference that was set.
+	 * The totals below read a null list as empty and skip null rows.
 	 */
 	private List<PartM> list;
 	/**
@@ -34,6 +37,12 @@
 		}
 		public void setBack_money(String back_money) {
 			this.back_money = back_money;
+		}
+		/**
+		 * back_money parsed as a number; null, blank or malformed text reads as 0.
+		 */
+		public double backMoneyValue() {
+			return toDouble(back_money);
 		}
 		public String getBack_remark() {
 			return back_remark;
@@ -66,6 +75,12 @@
 		public void setPartmoney_money(String partmoney_money) {
 			this.partmoney_money = partmoney_money;
 		}
+		/**
+		 * partmoney_money parsed as a number; null, blank or malformed text reads as 0.
+		 */
+		public double partmoneyMoneyValue() {
+			return toDouble(partmoney_money);
+		}
 		public String getBenison() {
 			return benison;
 		}
@@ -75,8 +90,9 @@
 		
 	}
 	/**
-	 * Amounts such as sum and rest_money are strings, so comparing or adding them needs parsing by
-	 * the caller.
+	 * Amounts such as sum and rest_money are kept as strings exactly as received. sumValue,
+	 * restMoneyValue and countValue give their numeric form without throwing, so callers no longer
+	 * need to parse and guard these strings themselves.
 	 */
 	private String uid;	
 	private String count;
@@ -89,6 +105,13 @@
 	public void setRest_money(String rest_money) {
 		this.rest_money = rest_money;
 	}
+	/**
+	 * rest_money parsed as a number, in the same unit as the string; null, blank or malformed
+	 * text reads as 0, so use getRest_money when "missing" and "0" must be told apart.
+	 */
+	public double restMoneyValue() {
+		return toDouble(rest_money);
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -101,12 +124,31 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * count parsed as a whole number; null, blank, fractional or malformed text reads as 0.
+	 */
+	public int countValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSum() {
 		return sum;
 	}
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
+	/**
+	 * sum parsed as a number; null, blank or malformed text reads as 0.
+	 */
+	public double sumValue() {
+		return toDouble(sum);
+	}
 	public String getQj_id() {
 		return qj_id;
 	}
@@ -119,5 +161,48 @@
 	public void setList(List<PartM> list) {
 		this.list = list;
 	}
+	/**
+	 * Sum of backMoneyValue over every non-null row; 0 when the list is null or empty.
+	 */
+	public double backMoneyTotal() {
+		double total = 0;
+		if (list != null) {
+			for (PartM item : list) {
+				if (item != null) {
+					total += item.backMoneyValue();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of partmoneyMoneyValue over every non-null row; 0 when the list is null or empty.
+	 */
+	public double partMoneyTotal() {
+		double total = 0;
+		if (list != null) {
+			for (PartM item : list) {
+				if (item != null) {
+					total += item.partmoneyMoneyValue();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Parses an amount string after trimming it; null, blank, malformed, NaN or infinite values
+	 * give 0.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
